When a login fails, the user is often told the wrong thing. An online phone that gets an empty or unreadable answer from the server is told that no network was found. So is a user whose login is refused without any reason given. A refusal with a blank reason comes back as an empty text, which is also what a successful login returns. Each of these failures should produce a message that fits it, and a refused login must never look like a success. The offline message, the server's own refusal texts and the empty result on success stay as they are.

The result of login is a single string, so that string has to carry the whole outcome. It starts out as "" and keeps that value when the user has been read and cached, which makes empty the only sign of success. Every failure path therefore has to produce a non-empty text, and ideally one that points the user at the right cause. The present code misses on both counts.

The more serious miss is in the refusal branch, which takes jo.getString("error") as it comes. If the server sends {"result":"0","error":""}, error becomes "" and login returns exactly what it returns after a good login. LoginActivity keeps that return value and probably decides from it whether to move on, so a refused user could be let through to the next screen with nothing fresh in the cache. How it tests the value still has to be checked, but the ambiguity is created here and belongs here.

The second miss is the catch block. It gives the no-network text for every JSONException, although isNetworkAvailable has already returned true by then. For {"result":"0"}, getString("error") throws because the key is missing, and a user who was plainly refused is told to check the phone's connection. An HTML error page from the server ends the same way, since new JSONObject(ret) cannot parse it. The advice is wrong in both cases and sends people looking in the wrong place.

I separate the failures by what is actually known at each point. Offline keeps its present text. A reply that is null or only whitespace gets a text saying the server did not respond, checked right after readData and before any parsing. I expect readData to hand back something like that when a request fails, but that is an inference, so I accept both null and blank. Anything that still raises a JSONException is a reply that arrived but made no sense, and the catch block says so.

For refusals I want one small method, refusalText, that always returns something non-empty. It uses the server's text unchanged when there is one and falls back to a general login-failed text when "error" is missing, JSON null or blank. The fallback does not blame the name or the password, because the server has given no reason. I could simply swap getString for optString, but that yields "" for a missing key and would turn today's misleading message into an apparent success, which is worse. Checking for an empty text at the end of login is no better, since success is empty there too.

With the new lines, {"result":"0","error":""} and {"result":"0"} both give ERROR_REFUSED, where today the first gives "" and the second gives the no-network text. A reply of "<html>" moves from the no-network text to ERROR_BAD_REPLY. A refusal with a real reason in "error" returns that reason character for character; I trim only to test for blankness, never the value that is returned.

Changing the return type to a status object or throwing an exception would express this more cleanly, but it would force a change on LoginActivity for no gain to the user. Keeping the string contract and writing it down beside the texts is enough. The comment on the offline return also has to change, because it says the same message serves unparseable replies, and that stops being true. It also remains to be checked that no caller compares the result with the no-network text.

Tests should pin down that a refusal never returns an empty string, with "error" absent, null, blank and filled in. They should also cover an empty reply, a reply that is not JSON, and a reply with "result" of "1" but unusable "data", which belongs with the unreadable replies. A good login must still return "", and an offline phone must still get its present text without a request being made.

@@ -22,15 +22,24 @@
 
 public class UserController extends MyController {
 	
+	// Failure texts of login. None may be empty, because login returns "" only for success.
+	private static final String ERROR_NO_NETWORK = "未找到网络，请检查手机网络连接正常";
+	private static final String ERROR_NO_REPLY = "服务器没有响应，请稍后重试";
+	private static final String ERROR_BAD_REPLY = "服务器返回的数据有误，请稍后重试";
+	private static final String ERROR_REFUSED = "登录失败，服务器未说明原因，请稍后重试";
+	
 	public static String login(Context context,String name,String password) {
 		String error = "";
 		if(!Network.isNetworkAvailable(context)){
-			// Returns before any request when offline, with the same message used for unparseable
-			// replies.
-			return "未找到网络，请检查手机网络连接正常";
+			// Returns before any request when offline; only this case blames the network.
+			return ERROR_NO_NETWORK;
 		}
 		String url = "http://cms.pharmacy-app.example/index.php/api/user/login";
 		String ret = Data.readData(url+"?name="+name+"&password="+password);
+		if(ret == null || ret.trim().length() == 0){
+			// The phone is online, but nothing came back that could be parsed.
+			return ERROR_NO_REPLY;
+		}
 		try {
             JSONObject jo = new JSONObject(ret);
             Boolean result = jo.getString("result").equals("1")? true : false ;
@@ -41,15 +50,26 @@
             	// than failing the login.
             	writeCache(context, user, getPay(user.ecmallId));
             }else{
-            	// The login reply carries its failure text under "error", unlike the task calls,
-            	// which use "msg".
-            	error = jo.getString("error");
+            	error = refusalText(jo);
             }
 		} catch (JSONException e) {
+			// A reply arrived, but it is not JSON or lacks usable "result" or "data" fields.
 			e.printStackTrace();
-			error = "未找到网络，请检查手机网络连接正常";
+			error = ERROR_BAD_REPLY;
 		}
 		return error;
+	}
+	
+	// Returns the server's reason for refusing a login, or a general text when it gives none.
+	// The result is never empty, so a refusal cannot be taken for a success.
+	private static String refusalText(JSONObject jo) {
+		// The login reply carries its failure text under "error", unlike the task calls,
+		// which use "msg".
+		if (jo.isNull("error")) {
+			return ERROR_REFUSED;
+		}
+		String text = jo.optString("error");
+		return text.trim().length() == 0 ? ERROR_REFUSED : text;
 	}
 	
 	//返回支付宝信息
